The gift claim dialog always falls back to the first role in the list. If the screen is rebuilt after the user has picked another role, for example on rotation, or if the role list arrives again, the pick is silently replaced and the gift may go to the wrong character. The dialog also starts from the first role every time it opens, even for a game where the user has already claimed for a different one. Keep the user's choice through both cases, and start from the role last claimed for in that game when it is still available. Otherwise the first role stays the default.

The trouble sits in the observer on `viewModel.getRoles()`. Every time a non-empty list arrives, it takes `roles.get(0)` and writes that entry's `serverId` and `roleId` into the fragment's fields, along with the two labels. It never asks whether something was already selected. The pick from the role dialog goes into the same fields through the "event_gift_server_role" observer, so whichever of the two runs last wins.

That ordering goes wrong in an ordinary situation. A rebuilt fragment starts with empty fields, because `onCreate` reads only the four arguments and ignores `savedInstanceState` beyond passing it to super. It then observes the roles again and receives a list, and the first entry becomes the selection. The claim is sent with `roleId` and `serverId` exactly as they stand, so a user who doesn't look at the labels again sends the gift to another character. A claim probably cannot be taken back, which makes this worse than a cosmetic reset.

Take a list with role "11" on server "1" followed by role "22" on server "2". The user picks the second, so the fields hold "2" and "22". The device rotates, the list is delivered to the new instance, and under the present lines the fields become "1" and "11". With the new lines the pair "2" and "22" is written to the saved state, read back in `onCreate`, found in the list, and selected again with its labels.

The second half of the need is about reopening. Nothing about a claim outlives the dialog, so someone who plays on the second server has to correct the selection for every gift of that game. The dialog already knows the `gameId` and, at the moment of success, which role was used. That is enough to offer a better starting point next time.

I keep the desired selection in two separate fields, `wantedServerId` and `wantedRoleId`, and don't simply preload `serverId` and `roleId`. Those two mean "what the claim is sent for", and `serverId` probably also serves as the sign that roles have loaded before the picker is opened. Filling it from storage in `onCreate` would make it non-blank while the list is still empty. The wanted pair is only a request until a list confirms it or a pick replaces it.

The central rule is small. `findWantedRole` looks for an entry whose server id and role id both match the wanted pair, and returns the first entry if there is none. Both ids have to match, because I have no guarantee that a role id is unique across servers, and one server can clearly hold several roles. Matching on the server alone would pick the wrong character for a user with two on the same server.

Both routes into a selection now go through `selectRole`, which sets the claim ids, the wanted ids and the labels together. Today the same four assignments are written out in each observer, and a third copy of the state would make it easy to update one and forget another. It also means a repeated list keeps whatever is on the screen, including a first role chosen by default, even if the server sends the entries in a different order the second time. The labels come from the fresh entity, so a renamed character shows its new name.

One ordering deserves attention: a pick may arrive before the list. That can plausibly happen if the role picker is itself restored with the screen and the user taps an entry while roles are still loading. Today the list then overwrites the pick. In the new form the pick sets the wanted pair, and the list that follows finds it.

For the rebuild I use `onSaveInstanceState` and not the ViewModel. The ViewModel would survive a rotation but not the process being killed in the background, and the saved bundle covers both. I save the wanted pair and not the claim pair, so that a rebuild before any list has arrived still carries the request forward. When a bundle exists it takes precedence over the remembered role, since it reflects what the user was doing a moment ago.

For the memory between openings I use a private `SharedPreferences` file with two string entries per game. The platform provides it, the data is tiny, and it needs no change to the ViewModel or the server. The remembered pair is written only after a successful claim, not on each pick: browsing through roles and cancelling says little about preference, while a completed claim says a lot. Both strings go through one editor, so they cannot end up describing two different roles.

There is a subtle point in the claim itself. The request is asynchronous, and nothing in the click handler stops the user from changing the selection while it is running. If the success handler read `serverId` and `roleId` at that time, it could remember a role the gift was never sent to. So I copy both ids into locals when the button is tapped, send those, and remember those. The existing success handling, with its bus signal, toast and dismissal, runs afterwards as it does now.

The stored pair can become stale: the character may be deleted, or another account may be signed in on the same device. I don't key the entry by account, because these lines offer no account id. The lookup covers it, since a pair missing from the current list just yields the first role, which is today's result. With role "22" on server "2" remembered and a list holding only role "33" on server "3", the dialog selects "3" and "33". A first-time user has null for both wanted ids and likewise gets the first role.

The empty case keeps its behaviour. A null or empty list still hides the server and role rows, shows the empty text and picks the button label by `isTest`, and `updateButtonState` still runs after either outcome. I split the large callback into named methods because the selection rule would otherwise be buried in the visibility code, and I correct the comments that refer to `onChanged`. The gift utility code opens this dialog through `newInstance` with four arguments, and that signature needs no change.

A test should pin down the selection rule first: no wanted role gives the first entry, a matching pair gives that entry, and an entry sharing only the server or only the role id doesn't count. Then it should pick the second role, recreate the fragment and check that the claim receives the second pair; deliver the list twice with the order reversed; and deliver a pick before the list. Finally, a successful claim followed by a new dialog for the same game should start on the claimed role, a different game should start on its own first role, and a cancelled dialog should leave the memory untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user claim a gift for one of their game roles, or open the game when they have none.
- * onViewCreated sets the game id on GiftThroughViewModel and loads roles, and the first role
- * returned becomes the selected server and role. The server and role rows open
+ * onViewCreated sets the game id on GiftThroughViewModel and loads roles. The selected server and
+ * role are the ones the user had before the screen was rebuilt, else the ones last claimed for in
+ * this game, else the first role returned. The server and role rows open
  * GiftServerRoleDialogFragment, whose pick comes back on the "event_gift_server_role" bus channel
  * and replaces that selection. The positive button stays disabled with no listener until the role
  * list first emits; then updateButtonState uses isTest to decide whether it can be used. A
@@ -9,6 +10,8 @@
  */
 package com.h4399.gamebox.module.gift.through;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,17 @@
 
     public static final String GIFT_THROUGH_TAG = "gift_through_dialog_tag";
 
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_ROLE_ID = "state_role_id";
+
+    /**
+     * Preference file holding the server and role of the last successful claim, one pair per game.
+     * The game id is appended to each prefix.
+     */
+    private static final String PREFS_CLAIMED_ROLES = "gift_through_claimed_roles";
+    private static final String PREF_SERVER_PREFIX = "server_";
+    private static final String PREF_ROLE_PREFIX = "role_";
+
     private TextView serverText;
     private LinearLayout serverLayout;
     private TextView roleText;
@@ -55,14 +68,20 @@
     private String title;
     private String gameId;
     /**
-     * roleId and serverId are the role and server the claim is sent for. They are set from the
-     * first loaded role and overwritten by each pick from the role dialog.
+     * roleId and serverId are the role and server the claim is sent for. They stay null until a
+     * role list has loaded or a pick has come from the role dialog.
      */
     private String roleId;
     private String serverId;
+    /**
+     * The role and server to select when a role list arrives. Before that they come from the saved
+     * state or the last claim; afterwards they follow the current selection.
+     */
+    private String wantedRoleId;
+    private String wantedServerId;
     private String giftThroughId;
     /**
-     * Compared against null and "2" in onChanged and updateButtonState to choose the button text
+     * Compared against null and "2" in showEmptyRoles and updateButtonState to choose the button text
      * and whether the button is enabled.
      */
     private String isTest;
@@ -100,6 +119,7 @@
         giftThroughId = getArguments().getString("key_gift_through_id");
         title = getArguments().getString("key_title");
         isTest = getArguments().getString("key_is_test");
+        restoreWantedRole(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlbumDlgTheme);
     }
@@ -147,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted pair is set even while the roles are still loading.
+        outState.putString(STATE_SERVER_ID, wantedServerId);
+        outState.putString(STATE_ROLE_ID, wantedRoleId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ViewModel is scoped to this fragment. reloadData reuses the roles it has already
@@ -154,57 +182,75 @@
         viewModel = ViewModelProviders.of(this).get(GiftThroughViewModel.class);
         viewModel.setGameId(gameId);
         viewModel.reloadData();
-        viewModel.getRoles().observe(this, new Observer<List<GiftRoleEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<GiftRoleEntity> roles) {
-                // Null or empty lists take the else branch and show the empty-role text. This
-                // includes the null the ViewModel publishes for its special response code.
-                if (!ObjectUtils.isEmpty(roles)) {
-                    GiftThroughDialogFragment.this.roles.clear();
-                    GiftThroughDialogFragment.this.roles.addAll(roles);
-                    serverRoleLayout.setVisibility(View.VISIBLE);
-                    emptyRoleText.setVisibility(View.GONE);
-                    positiveButton.setText(ResHelper.getString(R.string.txt_dialog_sure_receive));
-                    // Preselects the first role. For example, with [A on server 1, B on server 2],
-                    // the claim goes to A on server 1 unless the user picks another.
-                    GiftRoleEntity role = roles.get(0);
-                    GiftThroughDialogFragment.this.serverId = role.serverId;
-                    GiftThroughDialogFragment.this.roleId = role.roleId;
-                    serverText.setText(role.serverName);
-                    roleText.setText(role.roleName);
-                    hasRole = true;
-                } else {
-                    hasRole = false;
-                    serverRoleLayout.setVisibility(View.GONE);
-                    emptyRoleText.setVisibility(View.VISIBLE);
-                    // The text chosen here for "2" is overwritten again by updateButtonState,
-                    // which runs right after.
-                    if (isTest != null && isTest.equals("2")) {
-                        positiveButton.setText(ResHelper.getString(R.string.game_list_item_state_text));
-                    } else {
-                        positiveButton.setText(ResHelper.getString(R.string.txt_dialog_enter_game));
-                    }
+        viewModel.getRoles().observe(this, this::onRolesLoaded);
+
+        LiveDataBus.get().withType("event_gift_server_role", GiftRoleEntity.class).observeEvent(this, this::selectRole);
+    }
+
+    private void onRolesLoaded(@Nullable List<GiftRoleEntity> loaded) {
+        // Null or empty lists show the empty-role text. This includes the null the ViewModel
+        // publishes for its special response code.
+        if (ObjectUtils.isEmpty(loaded)) {
+            showEmptyRoles();
+        } else {
+            showRoles(loaded);
+        }
+        updateButtonState();
+    }
+
+    private void showRoles(List<GiftRoleEntity> loaded) {
+        hasRole = true;
+        roles.clear();
+        roles.addAll(loaded);
+        serverRoleLayout.setVisibility(View.VISIBLE);
+        emptyRoleText.setVisibility(View.GONE);
+        positiveButton.setText(ResHelper.getString(R.string.txt_dialog_sure_receive));
+        selectRole(findWantedRole(loaded));
+    }
+
+    private void showEmptyRoles() {
+        hasRole = false;
+        serverRoleLayout.setVisibility(View.GONE);
+        emptyRoleText.setVisibility(View.VISIBLE);
+        // The text chosen here for "2" is overwritten again by updateButtonState, which runs
+        // right after.
+        if (isTest != null && isTest.equals("2")) {
+            positiveButton.setText(ResHelper.getString(R.string.game_list_item_state_text));
+        } else {
+            positiveButton.setText(ResHelper.getString(R.string.txt_dialog_enter_game));
+        }
+    }
+
+    /**
+     * Finds the wanted role in a non-empty list, or returns the first role when it is not there.
+     * Server and role must both match, since one server can hold several roles.
+     */
+    private GiftRoleEntity findWantedRole(List<GiftRoleEntity> candidates) {
+        if (wantedServerId != null && wantedRoleId != null) {
+            for (GiftRoleEntity role : candidates) {
+                if (wantedServerId.equals(role.serverId) && wantedRoleId.equals(role.roleId)) {
+                    return role;
                 }
-                updateButtonState();
             }
-        });
-
-        LiveDataBus.get().withType("event_gift_server_role", GiftRoleEntity.class).observeEvent(this, new Observer<GiftRoleEntity>() {
-            @Override
-            public void onChanged(@Nullable GiftRoleEntity role) {
-                // Only the selection and its labels change; hasRole and the roles list stay as
-                // loaded.
-                GiftThroughDialogFragment.this.serverId = role.serverId;
-                GiftThroughDialogFragment.this.roleId = role.roleId;
-                serverText.setText(role.serverName);
-                roleText.setText(role.roleName);
-            }
-        });
-
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Makes the role the current selection, for a loaded list as well as for a pick from the role
+     * dialog. It becomes the wanted role too, so a list that arrives later keeps it.
+     */
+    private void selectRole(GiftRoleEntity role) {
+        serverId = role.serverId;
+        roleId = role.roleId;
+        wantedServerId = role.serverId;
+        wantedRoleId = role.roleId;
+        serverText.setText(role.serverName);
+        roleText.setText(role.roleName);
     }
 
     private void updateButtonState() {
-        // With isTest "1", the button is enabled and keeps the text set in onChanged. With isTest
+        // With isTest "1", the button is enabled and keeps the text set by the caller. With isTest
         // null or "2", it is disabled and shows the state text, whether or not roles exist.
         if (null == isTest || isTest.equals("2")) {
             positiveButton.setEnabled(false);
@@ -243,7 +289,13 @@
         } else {
             // Each tap starts a new request with its own LiveData. That LiveData only emits when
             // the server reports success, so onReceiveSuccess is never reached on failure.
-            viewModel.receiveGift(giftThroughId, gameId, roleId, serverId).observe(this, GiftThroughDialogFragment.this::onReceiveSuccess);
+            // The ids are copied because the selection can change before the server answers.
+            final String claimedServerId = serverId;
+            final String claimedRoleId = roleId;
+            viewModel.receiveGift(giftThroughId, gameId, claimedRoleId, claimedServerId).observe(this, result -> {
+                rememberClaimedRole(claimedServerId, claimedRoleId);
+                onReceiveSuccess(result);
+            });
         }
     }
 
@@ -255,6 +307,29 @@
         dismiss();
     }
 
+    private void restoreWantedRole(@Nullable Bundle savedInstanceState) {
+        // A rebuilt dialog continues with its own selection, not with the last claim.
+        if (savedInstanceState != null) {
+            wantedServerId = savedInstanceState.getString(STATE_SERVER_ID);
+            wantedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            return;
+        }
+        SharedPreferences claimedRoles = getClaimedRoles();
+        wantedServerId = claimedRoles.getString(PREF_SERVER_PREFIX + gameId, null);
+        wantedRoleId = claimedRoles.getString(PREF_ROLE_PREFIX + gameId, null);
+    }
+
+    private void rememberClaimedRole(String claimedServerId, String claimedRoleId) {
+        getClaimedRoles().edit()
+                .putString(PREF_SERVER_PREFIX + gameId, claimedServerId)
+                .putString(PREF_ROLE_PREFIX + gameId, claimedRoleId)
+                .apply();
+    }
+
+    private SharedPreferences getClaimedRoles() {
+        return getActivity().getSharedPreferences(PREFS_CLAIMED_ROLES, Context.MODE_PRIVATE);
+    }
+
     private void showServerRoleDialog() {
         if (!ConditionUtils.checkCanProceed()) {
             return;
